When a table becomes a secondary ASP, each number is typed on its own. A column whose default is 0 but which has a cell of 0.5 becomes an integer field holding a float value, and a column with a fractional default can hold integer values. A field and its values should agree. If a number column has a fractional number anywhere, in its default or in any row, the field and all its number values should be floats. Purely integral columns must stay integers, and numbers in columns whose default is not a number must keep their present typing.

The conversion has two places that decide between an integer and a float, and they never consult each other. For a column, the choice rests on `isIntegral()` of the default variable alone: an integral default gives an `IntegerFieldData`, anything else a `FloatFieldData`. For a cell, the choice rests on `isIntegral()` of that cell alone, giving an `IntegerValue` or a `FloatValue`. The value is then linked to its defining field whether or not the two kinds match.

Take a column named `weight` with default 0 and two rows holding 1 and 0.5. Today the field carries integer data with 0, the first row gets an `IntegerValue` of 1 and the second a `FloatValue` of 0.5. The field says integer, yet one of its values is not one. With the new rule, the field carries float data with 0.0 and the rows get `FloatValue` 1.0 and 0.5, all of one kind.

The mismatch also happens the other way round. A column with default 1.5 and a single cell of 2 gives float field data today, but an `IntegerValue` of 2 pointing at it. Under the new rule the field data is unchanged at 1.5 and the cell becomes a `FloatValue` of 2.0. A column with default 3 and cells 4 and 5 has nothing fractional in it, so it keeps an integer field and integer values.

The tempting small fix is to let the default decide and coerce every cell to match. That handles the default of 1.5 but fails for the default of 0, because 0.5 would have to be cut down to 0, and silently losing configured data is worse than the mismatch. Refusing such a table would be harsh too, since a default of 0 is a natural thing to write for a column of fractions. Widening the integers is the direction that keeps the fractions, so the rule is that one fractional number anywhere makes the whole column float.

That rule means the field's kind depends on the rows, while the fields are built before any row is read. I could build the fields first and replace their data afterwards, but that needs a `Field` to accept new data after construction, and I would rather not rely on that. A short scan of the table before the first field is built answers the question once. Both decisions can then consult the same set of column names, so they cannot drift apart again.

The scan goes in a private method, `findFractionalColumns`. It first notes the columns whose default has type code 4, and marks those whose default is not integral. It then walks the rows and marks any of those columns that has a non-integral number cell. It keeps everything in locals and returns the set, which suits a specializer that is used through a shared instance.

Limiting the scan to columns with a number default matters. A column whose default is, say, a string gets string field data, and a numeric cell in it does not match the field whatever kind of number it is. Turning its integers into floats would change results without making anything agree, so such cells keep the typing they have now. The same holds for a cell whose column name is not among the table's columns: it is never marked, so its number is typed by itself as before.

Everything is keyed by column name, because that is how a cell finds its defining field. If two columns share a name, a fraction under either one widens every number field of that name. I think that is right, since their cells cannot be told apart by name anyway. It does mean that such a pair, one integral and one fractional, now comes out as two float fields.

In the cell branch I put the fractional case first and leave its cast to `Float` as it stands, so a cell that is already fractional gets exactly the value it gets today. Only an integral cell in a marked column is new, and it goes through `floatValue()`, the same call the default already uses. The integer branch keeps its cast to `Integer`. For the field, the set already contains every column with a fractional default, so membership alone decides and a separate `isIntegral()` check there would be redundant.

Widening has one cost: a `float` holds whole numbers exactly only up to 16777216. An integral cell of 16777217 in a fractional column comes out as 16777216.0. I accept that, because the fractions in the same column are already held as `Float`, and integers of that size mixed with fractions should be rare. A column with no fractions never goes through the conversion, so large integers there are safe.

The signature does not change, so the two `Fgl4ConfigTransformer` classes that call `specialize` with a sharing name, a known name and a config variable still compile. What they can notice is that a mixed column now arrives as floats throughout, which probably shows up as a different number format in the configuration finally written. That is the purpose of the work, but it is worth checking one such table end to end. The rows are now walked twice, so `getRows()` and the row's `iterator()` have to start afresh on each call; I expect they do, but it still has to be checked.

Tests should pin the kinds on both sides at once: default 0 with cells 1 and 0.5, default 1.5 with cell 2, and default 3 with cells 4 and 5 staying integers. The fractional cell should also be tried in the last row, so that a result depending on row order would fail. One more case needs a string default with cells 1 and 0.5, where the first must remain an `IntegerValue` and the second a `FloatValue`. A last one with two number columns, only one of them fractional, shows that widening does not leak into its neighbour.

@@ -3,7 +3,9 @@
  * the rows supply values. The three-argument specialize first builds one Field per column from its
  * name, description, attributes and default variable, and records each Field by name. It then
  * walks every row's cells and turns each cell into a typed Value linked to the Field of its
- * column. The sharing name and known name are passed unchanged to the result.
+ * column. A number column that has a fractional number anywhere, in its default or in a cell, is
+ * carried as floats throughout, so that the Field and its Values agree. The sharing name and
+ * known name are passed unchanged to the result.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4.specializer;
 
@@ -46,10 +48,12 @@
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondaryAspSpecializer extends Specializer {
 
@@ -74,6 +78,10 @@
 		ValueList valueList = new ValueList();
 		
 		List<Field> fields = struct.getFields();
+		
+		// The kind of a number field depends on the cells as well as on the default, so the rows
+		// are scanned before any field is built.
+		Set<String> fractionalColumns = findFractionalColumns(table);
 		
 		// This map lets the row pass find each cell's defining field by column name. With
 		// duplicate column names the map keeps the later field, but both stay in the field list.
@@ -106,10 +114,12 @@
 				break;
 			case 4:
 				ConfigNumber configNum = (ConfigNumber)defaultVar;
-				if (configNum.isIntegral())
+				// An integral default still gives a float field if some cell of the column is
+				// fractional.
+				if (fractionalColumns.contains(columnName))
+					data = new FloatFieldData(configNum.getValue().floatValue(), false);
+				else
 					data = new IntegerFieldData(configNum.getValue().intValue(), false);
-				else
-					data = new FloatFieldData(configNum.getValue().floatValue(), false);
 				break;
 			case 3:
 			case 16:
@@ -161,10 +171,13 @@
 					break;
 				case 4:
 					ConfigNumber cellNum = (ConfigNumber)attrVar;
-					if (cellNum.isIntegral())
+					if (!cellNum.isIntegral())
+						value = new FloatValue(colName, (Float)cellNum.getValue(), definingField);
+					else if (fractionalColumns.contains(colName))
+						// The field of this column is a float, so the integral cell is widened.
+						value = new FloatValue(colName, cellNum.getValue().floatValue(), definingField);
+					else
 						value = new IntegerValue(colName, (Integer)cellNum.getValue(), definingField);
-					else
-						value = new FloatValue(colName, (Float)cellNum.getValue(), definingField);
 					break;
 				case 1:
 					// A code 1 cell must hold a ConfigOption, and only its chosen symbol is kept.
@@ -188,5 +201,40 @@
 		}
 		return new SecondaryAsp(sharingName, knownName, struct, valueList);
 	}
+	
+	/**
+	 * Returns the names of the number columns that have a fractional number in their default or
+	 * in any of their cells. Columns whose default is not a number are never included.
+	 */
+	private static Set<String> findFractionalColumns(ConfigTable table) {
+		Set<String> numberColumns = new HashSet<String>();
+		Set<String> fractionalColumns = new HashSet<String>();
+		
+		for (ConfigTableColumn column: table.getColumns()) {
+			ConfigVariable defaultVar = column.getDefaultVariable();
+			if (defaultVar.getConfigTypeCode() == 4)
+				numberColumns.add(column.getName());
+			if (isFractional(defaultVar))
+				fractionalColumns.add(column.getName());
+		}
+		
+		for (ConfigTableRow configRow: table.getRows()) {
+			Iterator<ConfigTableCell> cellIter = configRow.iterator();
+			while (cellIter.hasNext()) {
+				ConfigTableCell configCell = cellIter.next();
+				String colName = configCell.getColumn().getName();
+				if (numberColumns.contains(colName) && isFractional(configCell.getConfigVariable()))
+					fractionalColumns.add(colName);
+			}
+		}
+		return fractionalColumns;
+	}
+	
+	/**
+	 * Tells whether the variable is a number (code 4) that is not integral.
+	 */
+	private static boolean isFractional(ConfigVariable var) {
+		return var.getConfigTypeCode() == 4 && !((ConfigNumber)var).isIntegral();
+	}
 
 }
